A false answer from the sync video track query can mean three things: the native library is not loaded, the API level is below the configured minimum, or the model is on the configured exclusion list. Similarly, a suggested video format of 0 can mean that the play type is not handled or that its configured format has no mapping. Callers cannot tell these cases apart, though only some are permanent for a device. Let callers ask which reason applies in both cases, through the capability class itself. The existing queries must keep their current answers.

Two of the answers this class gives are lossy in the same way. isSyncVideoTrackSupport folds three separate checks into one boolean, and getSuggestVideoFormat ends in a bare 0 that covers more than one situation. In both, the code knows exactly which condition failed at the moment it decides, then throws that away.

For the sync query, the flag is the conjunction of TPNativeLibraryLoader.isLibLoaded() and a comparison of Build.VERSION.SDK_INT with sync_player_low_api. If it is true, a match in sync_no_support_modle turns it false. These failures differ in kind. The API level is fixed while the process runs, and the model never changes. A library that is not loaded yet may probably be loaded later, so a caller that reads false as final could give up too early.

For the format query, a play type other than 1 or 2 skips the config lookup and falls to the final return. A handled play type whose configured format has no mapping reaches the same return. The first is a matter of what the caller passed in, the second a matter of what the config center delivers, and the person who has to act on it is different in each case.

I want each reason available as an integer code beside the existing answer. Integers suit this class, since getSuggestVideoFormat already speaks in integer result codes, and they need no new dependency. I give each query its own small group of constants, with 0 meaning that the positive answer holds, so a reader never has to work out which codes belong to which question.

The obvious alternative is to change the return types or to give getSuggestVideoFormat negative values for its failures. Both would disturb callers: the two methods override interface methods, and code that tests for 0 today would stop recognising the case. Adding methods to ITVKPlayerCapability is no better as a first step, because any other implementer would have to follow. So the new queries are public static methods on the class. The price is that a caller holding the interface has to name the class, which it probably does already in order to call getInstance.

For sync support, I make the new query the one place where the checks live, and isSyncVideoTrackSupport becomes a comparison with the supported code. Keeping the boolean logic and writing a second copy for the reason would let the two drift apart. The order has to stay the same: library first, then API level, then model list. The present && short-circuits, so the config minimum is not read when the library is missing, and the list is not consulted unless both earlier conditions hold. Early returns keep exactly that.

Take a device at API level 19 with a configured minimum of 21 and the library loaded. Under the present lines the flag is false and the caller learns nothing more. Under the new lines the state is SYNC_TRACK_API_TOO_LOW, which is 2, and the boolean is still false. At level 21 with the same minimum, the present comparison is >=, so the device passes; the new one rejects only when the level is strictly below, so 21 passes there too and the model list decides. When several checks would fail, only the first is reported, and the comment on the constants has to say so.

For the format, I do not want to touch the mapping itself. The reason can be derived: if the play type is not handled, say so; otherwise ask getSuggestVideoFormat and see whether it gives 0. That only works because 0 is never a real suggestion. The documented results for mapped pairs are 1 to 5, so the inference is safe. I give that 0 a private name, so that the return and the comparison visibly refer to the same thing.

The test for play types 1 and 2 would then be needed twice, once in the guard and once in the new query. If someone later adds a play type to only one of them, the reason becomes wrong without any sign of it. A small private helper holding the condition removes that risk, and the guard calls it with the same outcome for every integer.

With play type 2 and configured format 2, the documented answer is 0 now and stays 0; the new query says SUGGEST_FORMAT_CONFIG_NOT_MAPPED, which is 2. With play type 3 the answer is also 0, but the reason is SUGGEST_FORMAT_PLAY_TYPE_NOT_HANDLED, which is 1, and no config is read to find that out. With play type 1 and configured format 2 the suggestion is 5 and the state is SUGGEST_FORMAT_FOUND.

Because the format query is static and the mapping is an instance method, it goes through getInstance, which may create the shared object on first use. That is harmless, as the constructor does nothing. Each query evaluates afresh, so a caller that asks for the format and then for the reason could in principle see a config change between the two. I accept that, since storing the last reason would add state to a class whose header says its query methods keep none. The header should also mention the two static queries, as it lists what callers can ask about.

A test should pin each sync code separately, including the boundary where the API level equals the minimum, and a case where the library is missing and the model is listed, which must report the library. It should also assert that isSyncVideoTrackSupport is true exactly for the supported code. For the format it should cover an unhandled play type, an unmapped pair such as 2 with 2, and all five mapped pairs, checking both the returned value and the state. The static helpers the class leans on would probably need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Reports what the playback stack on this device can do, using local config values, the Android
  * API level and codec helper checks, all behind one lazily created shared instance. Callers get
  * the instance through getInstance and then ask about sync video track support, color management,
- * HEVC level or a suggested video format. None of the query methods keeps any state of its own.
+ * HEVC level or a suggested video format. Two static queries tell why sync video track support is
+ * missing or why no format is suggested. None of the query methods keeps any state of its own.
  */
 package com.tencent.qqlive.tvkplayer.capability;
 
@@ -17,6 +18,24 @@
 import com.tencent.thumbplayer.core.common.TPNativeLibraryLoader;
 
 public class TVKPlayerCapability implements ITVKPlayerCapability {
+
+    /**
+     * Results of getSyncVideoTrackState. When several checks would fail, only the first is named.
+     */
+    public static final int SYNC_TRACK_SUPPORTED = 0;
+    public static final int SYNC_TRACK_LIB_NOT_LOADED = 1;
+    public static final int SYNC_TRACK_API_TOO_LOW = 2;
+    public static final int SYNC_TRACK_MODEL_LISTED = 3;
+
+    /**
+     * Results of getSuggestVideoFormatState.
+     */
+    public static final int SUGGEST_FORMAT_FOUND = 0;
+    public static final int SUGGEST_FORMAT_PLAY_TYPE_NOT_HANDLED = 1;
+    public static final int SUGGEST_FORMAT_CONFIG_NOT_MAPPED = 2;
+
+    // Returned by getSuggestVideoFormat when there is nothing to suggest
+    private static final int NO_SUGGESTED_FORMAT = 0;
 
     /**
      * Created on the first getInstance call; the synchronized getter ensures that concurrent first
@@ -39,22 +58,36 @@
     }
 
     /**
+     * True only when getSyncVideoTrackState returns SYNC_TRACK_SUPPORTED.
+     *
      * The model blacklist is checked only when the native library has loaded and the API level
      * meets the configured minimum. A listed model can turn a true result into false, but it can
      * never turn false into true.
      */
     @Override
     public boolean isSyncVideoTrackSupport() {
-        // 需要本地库已加载，且系统版本不低于配置的最低版本
-        boolean isSupportSyncFlag = TPNativeLibraryLoader.isLibLoaded()
-                && Build.VERSION.SDK_INT >= TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api.getValue();
+        return getSyncVideoTrackState() == SYNC_TRACK_SUPPORTED;
+    }
+
+    /**
+     * Tells whether sync video track playback is supported and, if not, which check failed first.
+     * The checks run in the order library, API level, model list.
+     */
+    public static int getSyncVideoTrackState() {
+        // 本地库未加载
+        if (!TPNativeLibraryLoader.isLibLoaded()) {
+            return SYNC_TRACK_LIB_NOT_LOADED;
+        }
+        // 系统版本低于配置的最低版本
+        if (Build.VERSION.SDK_INT < TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api.getValue()) {
+            return SYNC_TRACK_API_TOO_LOW;
+        }
         // 配置中列出的机型不支持同步
-        if (isSupportSyncFlag
-                && TVKCodecUtils.isInListForModelCommon(
-                        TVKMediaPlayerConfig.PlayerConfig.sync_no_support_modle.getValue())) {
-            isSupportSyncFlag = false;
+        if (TVKCodecUtils.isInListForModelCommon(
+                TVKMediaPlayerConfig.PlayerConfig.sync_no_support_modle.getValue())) {
+            return SYNC_TRACK_MODEL_LISTED;
         }
-        return isSupportSyncFlag;
+        return SYNC_TRACK_SUPPORTED;
     }
 
     @Override
@@ -73,12 +106,12 @@
      * Maps the config-center format for the play type to a result code. For play type 2, config 1,
      * 3 and 4 give 1, 2 and 3. For play type 1, config 1 and 2 give 4 and 5. For example, playType
      * 1 with config 2 returns 5, while any other pair, such as playType 2 with config 2, falls
-     * through to 0.
+     * through to 0. getSuggestVideoFormatState tells the reasons for 0 apart.
      */
     @Override
     public int getSuggestVideoFormat(int playType) {
         // 只处理播放类型 1 和 2
-        if (playType == 2 || playType == 1) {
+        if (hasFormatMapping(playType)) {
             TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo();
             playerVideoInfo.setPlayType(playType);
             // 获取配置中心下发的格式
@@ -105,6 +138,22 @@
             }
         }
 
-        return 0;
+        return NO_SUGGESTED_FORMAT;
+    }
+
+    /**
+     * Tells whether getSuggestVideoFormat has a format for the play type and, if not, why. The
+     * config is read only for a play type that is handled.
+     */
+    public static int getSuggestVideoFormatState(int playType) {
+        if (!hasFormatMapping(playType)) {
+            return SUGGEST_FORMAT_PLAY_TYPE_NOT_HANDLED;
+        }
+        return getInstance().getSuggestVideoFormat(playType) == NO_SUGGESTED_FORMAT
+                ? SUGGEST_FORMAT_CONFIG_NOT_MAPPED : SUGGEST_FORMAT_FOUND;
+    }
+
+    private static boolean hasFormatMapping(int playType) {
+        return playType == 2 || playType == 1;
     }
 }
